The club games calendar forgets what the user picked each time the games load again. Someone who has moved to another month and chosen a filter is put back on today's month with all games shown once fresh data arrives, and a load that fails in between loses the choice too. When games arrive again for the same team, the calendar should keep the month and filter last chosen, including after an error. Games for a different team should still open on today's month, unfiltered. The today action should still return to today's month and leave the filter alone.

The calendar's month and filter live in only one place, the loaded MyClubGameCalendarModel inside the calendar flow. stepMonth, onCalendarFilterClick and onTodayClick all read that model, copy it with one part replaced and put the copy back. That works as long as the same loaded model stays in the flow, and it stops working as soon as a new model is built from fresh games.

The cause is the end of toCalendarModel. It always returns a model made from today's year and month and GameFilter.AllGames, whatever was showing before. handleGamesState calls it for every LoadedTeam state, so each arrival of games is treated like the first one. For a first load that is the right opening position. For a later load it throws away a choice the user made on purpose.

A concrete case: say today, as captured by the component, is in December 2024. The user steps forward once. stepMonth gets 13 for the month, rolls the year over and shows the pair (2025, 1). The user then picks a filter other than AllGames. When games for the same team arrive again, the present lines produce (2024, 12) with AllGames. With the choice remembered, the same load produces (2025, 1) with the chosen filter, and only the day map is new.

The obvious small fix is to look at the current value of the calendar flow while building the new model and take the month and filter from there. That is not enough. The flow can hold an error, Idle or a loaded model, and the error branch of handleGamesState replaces whatever was there with an ErrorState. A load that fails and then succeeds would find no previous model to read, and the user would lose the choice in exactly the case where the screen has already been annoying. A loading phase probably has the same effect by way of Idle.

So the choice has to sit beside the flow and not in it. I keep three plain fields on the component: the picked year and month, the picked filter, and the team they belong to. The month is null until the first games load, which serves as the marker for nothing remembered yet. A small holder class would also do, but with three values that are all set together in one spot it would add more ceremony than clarity.

The team matters because toCalendarModel receives a team id along with the games. If the games now belong to another team, a month and filter picked while browsing the previous team say nothing useful, and today such a load opens on today's month with AllGames. I keep that. The remembered values are reused only when the id matches, and otherwise all three are set afresh. If team 7 is showing March 2025 and games for team 9 arrive, the calendar opens on today's month, unfiltered, and from then on remembers choices for team 9.

That rule has one consequence worth stating: going from team 7 to team 9 and back to team 7 does not bring the March choice back, because only the last team is remembered. A map keyed by team would do it, but it would grow state for a case that nothing in this component suggests is common, and opening on today's month is what happens there already.

With the choice in two places, the danger is that they drift apart. An action that updates the flow but forgets the field would look right until the next load and then jump. Three methods currently repeat the same steps of reading the flow, checking for LoadedState, copying and setting. I pull those steps into short private helpers: one returns the loaded model or null, one records a month and shows it, and one writes a model to the flow. stepMonth and onTodayClick both go through the month helper, so neither can skip the recording. The filter has only one entry point, so onCalendarFilterClick records it directly.

The copy calls keep the arguments they have now: a month change passes null for the filter with 6, and a filter change passes null for the month with 5. What each action shows immediately is therefore the same as before. The month arithmetic is untouched too, so 0 still becomes December of the previous year and 13 still becomes January of the next.

Actions on a calendar that is not loaded stay ignored, as the existing comments promise. The helper returns null for anything other than LoadedState, and neither the fields nor the flow is touched in that case. I prefer that to remembering a month step taken during an error, because the user would be stepping from a month that is not on screen and would be surprised by where the calendar lands afterwards.

onTodayClick needs some care, since it has two independent halves. The calendar half now records today's month as the pick, so a later load for the same team stays there instead of returning to the month the user had just left. The filter is kept, as it is now. The list half, which asks for a scroll to the next game, keeps its own check on the list state, so a loaded list still scrolls when the calendar is not loaded. ViewModeClickHandler calls this method with no arguments, and that call is unaffected.

Today itself remains the date captured at construction, for the opening month as well as for the today action. That value can go stale on a screen left open for a long time, but it is a separate matter from losing the user's choice, and changing it here would mix two behaviours in one piece of work. Someone who never touches the calendar sees the same month after every load as they do now, because the remembered month is simply the one it opened on.

On threading, the present actions already read the flow and then set it without a compare-and-set, which only makes sense if clicks and state handling run on one thread, probably the main one. Plain fields rest on the same assumption and add no new one. The Compose code that collects calendarState keeps receiving the same kinds of value from the same flow.

A test should load games for one team, step a month, pick a filter, pass in an error and then load again, and expect the stepped month and the chosen filter with the new games in the day map. It should then load a second team and expect today's month with AllGames. Two more cases pin the edges: pressing today and reloading stays on today's month with the filter intact, and a filter click while the calendar holds an error leaves no trace after the next load. The comments that describe the opening position and the role of the team id need to state the new rule, since the present wording on toCalendarModel would no longer be true.

@@ -2,7 +2,9 @@
  * Drives the club games screen, which shows the same games both as a month calendar and as a
  * scrollable list. handleGamesState maps one LoadingState into two separate flows, calendar and
  * list, each becoming an error, Idle or a loaded model. Calendar actions (month steps, filter,
- * today) rewrite the calendar only when it is loaded and are ignored otherwise. onTodayClick also
+ * today) rewrite the calendar only when it is loaded and are ignored otherwise. The picked month
+ * and filter are also remembered outside the flow, so games loaded again for the same team keep
+ * them, while another team starts on today's month with the AllGames filter. onTodayClick also
  * asks the list to scroll to the next game through a shared flow. Header clicks switch between
  * calendar and list views and log the choice to analytics.
  */
@@ -107,6 +109,14 @@
      * left open past midnight.
      */
     private final LocalDateValue today;
+    /**
+     * Month and filter last shown by the calendar, and the team they belong to. They live outside
+     * calendarState because an error or Idle there replaces the loaded model. The month is null
+     * until the first games load.
+     */
+    private Pair pickedYearMonth;
+    private GameFilter pickedFilter;
+    private long pickedTeamId;
     private final MutableStateFlow headerState;
     private final MutableStateFlow calendarState;
     private final MutableStateFlow listState;
@@ -225,7 +235,7 @@
         }
         else if(state instanceof LoadedTeam) {
             // The team id decides from whose side each calendar entry reports logo, score and
-            // result.
+            // result, and whether the picked month and filter carry over from the last load.
             value = ClubStateMapper.toLoadedState(this.toCalendarModel(new Club(((LoadedTeam)state).model), ((LoadedTeam)state).teamId));
         }
         else {
@@ -278,20 +288,11 @@
      * nothing unless the calendar is loaded.
      */
     private final void stepMonth(kotlin.jvm.functions.Function1 monthUpdater) {
-        Object current = ((MutableObservableState)this.getCalendarState()).getValue();
-        LoadedState calendarLoaded;
-        if(current instanceof LoadedState) {
-            calendarLoaded = (LoadedState)current;
-        }
-        else {
-            calendarLoaded = null;
-        }
-
-        if(calendarLoaded == null) {
+        MyClubGameCalendarModel model = this.loadedCalendar();
+        if(model == null) {
             return;
         }
 
-        MyClubGameCalendarModel model = (MyClubGameCalendarModel)calendarLoaded.value;
         int year = ((Number)model.selectedYearMonth.first).intValue();
         int month = ((Number)model.selectedYearMonth.second).intValue();
         int difference = Math.abs(0);
@@ -316,16 +317,39 @@
             newMonth = steppedMonth;
         }
 
-        MutableStateFlow $this$updateIn$iv = this.getCalendarState();
-        Pair showMonth = new Pair(year, newMonth);
+        this.pickMonth(model, new Pair(year, newMonth));
+    }
+
+    /**
+     * Returns the calendar model on screen, or null while the calendar is not loaded.
+     */
+    private final MyClubGameCalendarModel loadedCalendar() {
+        Object current = ((MutableObservableState)this.getCalendarState()).getValue();
+        if(current instanceof LoadedState) {
+            return (MyClubGameCalendarModel)((LoadedState)current).value;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the given month and remembers it for the next time games load for the same team.
+     */
+    private final void pickMonth(MyClubGameCalendarModel model, Pair yearMonth) {
+        this.pickedYearMonth = yearMonth;
         // Only the selected month changes; the filter and day map are carried over from model.
-        LoadedState nextValue$iv = ClubStateMapper.toLoadedState(MyClubGameCalendarModel.copy$default(model, showMonth, null, 6));
-        MutableObservableState $this$update$iv$iv = (MutableObservableState)$this$updateIn$iv;
-        $this$update$iv$iv.setValue(null, nextValue$iv);
-    }
-
-    /**
-     * Builds one calendar entry per game date and opens on today's month with the AllGames filter.
+        this.showCalendar(MyClubGameCalendarModel.copy$default(model, yearMonth, null, 6));
+    }
+
+    private final void showCalendar(MyClubGameCalendarModel model) {
+        MutableObservableState $this$update$iv$iv = (MutableObservableState)this.getCalendarState();
+        $this$update$iv$iv.setValue(null, ClubStateMapper.toLoadedState(model));
+    }
+
+    /**
+     * Builds one calendar entry per game date. The month and filter last picked for the same team
+     * are kept; the first load and a load for another team open on today's month with the AllGames
+     * filter.
      */
     private final MyClubGameCalendarModel toCalendarModel(Club games, long v) {
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(((Iterable)games), 10));
@@ -338,7 +362,14 @@
             days.put(new DateValue(ComposeUtils.toDateValue(((GameInfoModel)element$iv$iv).dateTime)), this.toCalendarModelItem(((GameInfoModel)element$iv$iv), v));
         }
 
-        return new MyClubGameCalendarModel(new Pair(this.today.javaDate.getYear(), this.today.javaDate.getMonthValue()), GameFilter.AllGames, StatsComposablesKt.toPersistentOrderedMap(days));
+        // A choice made for one team says nothing about another, so all three are set afresh.
+        if(this.pickedYearMonth == null || this.pickedTeamId != v) {
+            this.pickedTeamId = v;
+            this.pickedYearMonth = new Pair(this.today.javaDate.getYear(), this.today.javaDate.getMonthValue());
+            this.pickedFilter = GameFilter.AllGames;
+        }
+
+        return new MyClubGameCalendarModel(this.pickedYearMonth, this.pickedFilter, StatsComposablesKt.toPersistentOrderedMap(days));
     }
 
     private final MyClubGameItem toCalendarModelItem(GameInfoModel gamesInfo, long v) {
@@ -376,22 +407,11 @@
     @Override
     public final void onCalendarFilterClick(GameFilter filter) {
         // Ignored unless the calendar is loaded. The new filter replaces the old one while the
-        // selected month and days stay.
-        Object current = ((MutableObservableState)this.getCalendarState()).getValue();
-        LoadedState calendarLoaded;
-        if(current instanceof LoadedState) {
-            calendarLoaded = (LoadedState)current;
-        }
-        else {
-            calendarLoaded = null;
-        }
-
-        if(calendarLoaded != null) {
-            MutableStateFlow $this$updateIn$iv = this.getCalendarState();
-            MyClubGameCalendarModel v2 = MyClubGameCalendarModel.copy$default((MyClubGameCalendarModel)calendarLoaded.value, null, filter, 5);
-            LoadedState nextValue$iv = ClubStateMapper.toLoadedState(v2);
-            MutableObservableState $this$update$iv$iv = (MutableObservableState)$this$updateIn$iv;
-            $this$update$iv$iv.setValue(null, nextValue$iv);
+        // selected month and days stay, and it is remembered for the next load.
+        MyClubGameCalendarModel model = this.loadedCalendar();
+        if(model != null) {
+            this.pickedFilter = filter;
+            this.showCalendar(MyClubGameCalendarModel.copy$default(model, null, filter, 5));
         }
     }
 
@@ -444,26 +464,13 @@
         // Two independent steps. A loaded calendar returns to today's month, and a loaded list is
         // asked to scroll to the index from findNextGameIndex. Either can happen without the
         // other.
-        Object current = ((MutableObservableState)this.getCalendarState()).getValue();
+        MyClubGameCalendarModel model = this.loadedCalendar();
+        if(model != null) {
+            // Uses the today captured at construction, not the current clock.
+            this.pickMonth(model, new Pair(this.today.javaDate.getYear(), this.today.javaDate.getMonthValue()));
+        }
+
         LoadedState listLoaded = null;
-        LoadedState calendarLoaded;
-        if(current instanceof LoadedState) {
-            calendarLoaded = (LoadedState)current;
-        }
-        else {
-            calendarLoaded = null;
-        }
-
-        if(calendarLoaded != null) {
-            MutableStateFlow $this$updateIn$iv = this.getCalendarState();
-            MyClubGameCalendarModel model = (MyClubGameCalendarModel)calendarLoaded.value;
-            // Uses the today captured at construction, not the current clock.
-            MyClubGameCalendarModel v5 = MyClubGameCalendarModel.copy$default(model, new Pair(this.today.javaDate.getYear(), this.today.javaDate.getMonthValue()), null, 6);
-            LoadedState v3 = ClubStateMapper.toLoadedState(v5);
-            MutableObservableState $this$update$iv$iv = (MutableObservableState)$this$updateIn$iv;
-            $this$update$iv$iv.setValue(null, v3);
-        }
-
         Object listValue = ((MutableObservableState)this.getListState()).getValue();
         if (listValue instanceof LoadedState) {
             listLoaded = (LoadedState)listValue;
